The watchlist button in the details dialog can end up describing the wrong content. If another content is loaded while an earlier answer is still on its way, the late answer sets the button anyway. A guide click never updates the button, even when it changes the content the dialog has loaded. Quick repeated taps, in the guide or the dialog, send the same change twice and show two notifications. The button should reflect only the content last loaded, including changes made from the guide, and a content should take one change at a time.

There are two routes to the same service calls here. `toggleWatchlist` takes a click that carries its own id, title and current state, while `changeWatchlist` works on the stored `content`. Both fetch a token, choose between `addToWatchlist` and `removeFromWatchlist`, check `isSuccessful` and post a `NotificationDisplay`. The only real difference is that `changeWatchlist` also sets `action`, the button's LiveData, and `toggleWatchlist` does not.

The first problem is in how `action` is written. `load` suspends twice, once for the token and once for the list, and then writes the button without asking whether its content is still the one the view model holds. `changeWatchlist` does the same after its own request. Whichever coroutine finishes last decides the button, no matter which content it was about.

Take two loads on one instance. Content "a" is on the watchlist and its fetch is slow; content "b" is not on it and its fetch is quick. Today the answer for "b" sets the button to the add look, and then the answer for "a" sets `isActive` to true. The stored content is "b", so the button now offers to remove something that was never on the list. The same happens when an add for "a" is confirmed after "b" has been loaded.

The second problem is repetition. The button and the guide's state change at the earliest when the service confirms, so a quick second tap carries the same intent as the first. Two clicks with id "a" and `isOnWatchlist` false give two `addToWatchlist` requests today and, if both succeed, two notifications built from `epg_watchlist_added`. Nothing in either function remembers that a request for that id is already out.

For the loads I want a version number for the button. Each `load` increments it and keeps its own value, and after each suspension it compares that value with the current one. In the example, "a" holds 1 and "b" holds 2, so when the answer for "a" arrives, 1 differs from 2 and the coroutine returns without touching `action`. The button keeps the add look that belongs to "b".

Comparing content ids in `load` would handle that example, but it misses a subtler one. A fetch may read the list before a change is applied and answer after that change is confirmed. The id is the same, yet the fetched state is out of date and would turn the button back. If a confirmed change to the loaded content also increments the version, the older fetch is ignored in that case as well.

Cancelling the previous load's job looks tempting, but it fits badly with the present code. The fetch sits inside `runCatching`, which also catches the `CancellationException`, logs it and falls back to an empty list. The cancelled coroutine could then go on to write the add look to the button, which is exactly the wrong write I want to prevent. I would have to rework the error handling to make cancellation safe, whereas a comparison of two integers leaves it alone.

I also consider disabling the button while a request is out, and decide against it. `isEnabled = false` is what the signed-out branch of `load` sends today, and the details dialog calls `requestLogin()` alongside the add and remove functions. It probably chooses between them by that flag, so a disabled button during a request could send a signed-in user to the log-in. Dropping the second tap inside the view model needs no new meaning for `ActionModel`.

So I keep a small list of the changes that still await an answer. A new change is dropped if one with the same `contentId` is in that list; changes to other contents run side by side as they do now. The entry has to be made before the coroutine waits for the token, because two taps could otherwise both get past the check during that wait. It has to leave the list in a `finally`, so that a missing token, an unsuccessful response or a thrown error does not block that content for good.

Both rules are only reliable if both routes obey them, so I merge the routes into one private function. `EpgWatchlistClick` already holds the three facts a change needs: id, title and the state before the change. The dialog functions express the wanted outcome instead, so `changeWatchlist` passes `!add` as the third value. A separate private type with the same three fields would add a conversion for the guide route and gain nothing.

Merging also closes the gap between guide and dialog. On confirmation, the button is set only if the stored content's id equals the id of the change. With "a" loaded and showing the add look, a confirmed guide click that adds "a" leaves `watchlistAction` unchanged today; afterwards it switches to the remove look. The guide takes its view model at activity scope, and whether the dialog uses the same instance still has to be checked. If it does not, this part simply has no effect there.

A change whose content is no longer the loaded one must still produce its notification, because the user did ask for it and the service did carry it out. Only the button write depends on the id. The string choice, the title argument and the order, with the button first and then the notification, stay as they are, and errors are logged with the same message. The opener and the loaded details probably share an id, so `loaded` being called during a change should not keep the confirmation from the button.

One window remains open on purpose. Between a new `load` and its answer, the button still has the look of the previous content. Clearing it would need a neutral state that `ActionModel` does not obviously offer, and the disabled state has the ambiguity described above. A failed fetch also still leaves the button offering to add, as the comment there says; that is a separate decision about what to show when the list is unknown.

Tests should control when the answers arrive. One should load "a" and then "b", answer "b" first and "a" second, and expect the button to match "b". Another should confirm an add while a fetch for the same content is pending and expect the remove look to survive the late list. A third should click twice before the first answer and expect one request and one notification, then click again after a failure and expect a new request. A last one should toggle the loaded content from the guide and expect `watchlistAction` to follow, while toggling any other id leaves it alone.

@@ -3,8 +3,10 @@
  * confirms the change. toggleWatchlist serves a guide click that carries its own id, title and
  * current state. The details dialog's path starts with load, which stores the content, sets the
  * series shortcut and fetches the watchlist to set the button; addToWatchlist and
- * removeFromWatchlist then act on that stored content. Every service call sends the token from
- * authorization and the apiAppInfo fields, and no token means no call. Failures are only logged.
+ * removeFromWatchlist then act on that stored content. Both ways end in the same change, of which
+ * one at a time runs for a content, and the button only takes answers about the content last
+ * loaded. Every service call sends the token from authorization and the apiAppInfo fields, and no
+ * token means no call. Failures are only logged.
  */
 package viewmodel
 
@@ -46,35 +48,26 @@
 
     val successes: LiveData<NotificationDisplay?> = success
 
+    /** The changes that still await their answer, at most one for each content. */
+    private val pending = mutableListOf<EpgWatchlistClick>()
+
+    /**
+     * Reverses the state that the click carries. Does nothing while an earlier change to the same
+     * content still awaits its answer.
+     */
     fun toggleWatchlist(click: EpgWatchlistClick) {
-        viewModelScope.launch {
-            // A missing token ends the call quietly, with no request and no notification.
-            val auth = authorization() ?: return@launch
-            val a = apiAppInfo
-            runCatching {
-                // isOnWatchlist is the state before the click, so true removes and false adds. For
-                // example, a click on content already on the list sends removeFromWatchlist and
-                // then shows epg_watchlist_removed.
-                if (click.isOnWatchlist) {
-                    watchlistApi.removeFromWatchlist(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities, click.contentId)
-                } else {
-                    watchlistApi.addToWatchlist(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities, click.contentId)
-                }
-            }.onSuccess { response ->
-                if (response.isSuccessful) {
-                    // A response that arrives but is not successful shows nothing and is not
-                    // logged; only thrown errors reach the log.
-                    val text = if (click.isOnWatchlist) R.string.epg_watchlist_removed else R.string.epg_watchlist_added
-                    // The chosen string takes the click's title as its format argument.
-                    success.value = NotificationDisplay(resources.getString(text, click.title), null, Sentiment.POSITIVE, NotificationDisplay.DisplayTime.SHORT)
-                }
-            }.onFailure { Timber.e(it, "Failed to change the watchlist") }
-        }
+        change(click)
     }
 
     // The video details dialog's watchlist button: one content, its state on the watchlist,
     // its series shortcut, and a log-in when no one is signed in.
     private var content: DetailContent? = null
+
+    /**
+     * Goes up with every load and with every confirmed change to the loaded content. A fetch that
+     * started under a lower number is out of date and must leave the button alone.
+     */
+    private var buttonVersion = 0
     private val action = MutableLiveData<ActionModel>()
     private val shortcut = MutableLiveData<SeriesShortcutDisplay>()
     private val navigation = MutableLiveData<NavigateEvent>()
@@ -86,6 +79,7 @@
 
     fun load(content: DetailContent) {
         this.content = content
+        val version = ++buttonVersion
         // A series id makes the shortcut visible, named by the series title or, when there is
         // none, by the content's own title. Without a series id the shortcut is hidden.
         shortcut.value = content.seriesId()?.let { id ->
@@ -95,6 +89,8 @@
         // for the token and the list.
         viewModelScope.launch {
             val auth = authorization()
+            // A later load or a confirmed change has taken over the button in the meantime.
+            if (version != buttonVersion) return@launch
             if (auth == null) {
                 // Signed out: the button keeps the add look and is disabled.
                 action.value = watchlistAction(isActive = false, isEnabled = false)
@@ -106,6 +102,8 @@
                 // list, and entries without an id are dropped.
                 watchlistApi.getWatchlist(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities, null, null).body().orEmpty().mapNotNull { it.id }
             }.onFailure { Timber.e(it, "Failed to load the watchlist") }.getOrDefault(emptyList())
+            // The list may also have been read before a change that is confirmed by now.
+            if (version != buttonVersion) return@launch
             // A failed fetch leaves ids empty, so the button then offers adding, enabled.
             action.value = watchlistAction(content.contentId() in ids, isEnabled = true)
         }
@@ -114,36 +112,66 @@
     /** The content as the dialog loaded it (an opener such as the player hands over its id alone), whose title the notifications name. */
     fun loaded(content: DetailContent) {
         // This only swaps the content that changes act on and that notifications name. Unlike
-        // load, it neither fetches the list nor touches the button or shortcut.
+        // load, it neither fetches the list nor touches the button or shortcut, and a fetch under
+        // way still sets the button.
         this.content = content
     }
 
+    /** Does nothing while an earlier change to the same content still awaits its answer. */
     fun addToWatchlist() = changeWatchlist(add = true)
 
+    /** Does nothing while an earlier change to the same content still awaits its answer. */
     fun removeFromWatchlist() = changeWatchlist(add = false)
 
     private fun changeWatchlist(add: Boolean) {
         // Before any load or loaded call there is no content, and the call does nothing.
         val c = content ?: return
+        // add is the wanted state, while a click carries the state before the change.
+        change(EpgWatchlistClick(c.contentId(), c.title(), !add))
+    }
+
+    /** The one path for changes from the guide and from the details dialog. */
+    private fun change(click: EpgWatchlistClick) {
+        if (pending.any { it.contentId == click.contentId }) return
+        // Noted before the wait for the token, so that a second tap during that wait is dropped too.
+        pending += click
         viewModelScope.launch {
-            val auth = authorization() ?: return@launch
-            val a = apiAppInfo
-            runCatching {
-                if (add) {
-                    watchlistApi.addToWatchlist(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities, c.contentId())
-                } else {
-                    watchlistApi.removeFromWatchlist(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities, c.contentId())
-                }
-            }.onSuccess { response ->
-                if (response.isSuccessful) {
-                    // The button follows the change only once the service confirms it; add
-                    // switches it to the remove look.
-                    action.value = watchlistAction(add, isEnabled = true)
-                    val text = if (add) R.string.epg_watchlist_added else R.string.epg_watchlist_removed
-                    success.value = NotificationDisplay(resources.getString(text, c.title()), null, Sentiment.POSITIVE, NotificationDisplay.DisplayTime.SHORT)
-                }
-            }.onFailure { Timber.e(it, "Failed to change the watchlist") }
+            try {
+                // A missing token ends the call quietly, with no request and no notification.
+                val auth = authorization() ?: return@launch
+                runCatching { send(auth, click) }
+                    // A response that arrives but is not successful shows nothing and is not
+                    // logged; only thrown errors reach the log.
+                    .onSuccess { response -> if (response.isSuccessful) confirm(click) }
+                    .onFailure { Timber.e(it, "Failed to change the watchlist") }
+            } finally {
+                pending -= click
+            }
         }
+    }
+
+    /**
+     * isOnWatchlist is the state before the click, so true removes and false adds. For example, a
+     * click on content already on the list sends removeFromWatchlist.
+     */
+    private suspend fun send(auth: String, click: EpgWatchlistClick) = apiAppInfo.let { a ->
+        if (click.isOnWatchlist) {
+            watchlistApi.removeFromWatchlist(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities, click.contentId)
+        } else {
+            watchlistApi.addToWatchlist(auth, a.appName, a.appVersion, a.brand, a.model, a.osVersion, a.deviceCapabilities, click.contentId)
+        }
+    }
+
+    /** Every confirmed change is notified, but only one to the loaded content moves the button. */
+    private fun confirm(click: EpgWatchlistClick) {
+        if (content?.contentId() == click.contentId) {
+            buttonVersion++
+            // An added content switches the button to the remove look.
+            action.value = watchlistAction(!click.isOnWatchlist, isEnabled = true)
+        }
+        val text = if (click.isOnWatchlist) R.string.epg_watchlist_removed else R.string.epg_watchlist_added
+        // The chosen string takes the click's title as its format argument.
+        success.value = NotificationDisplay(resources.getString(text, click.title), null, Sentiment.POSITIVE, NotificationDisplay.DisplayTime.SHORT)
     }
 
     /**
